Every value in a fee plan, including the monthly fee, the per-lesson fee, the session counts and the course and country ids, reaches the app only as raw text. Anything that wants to compare plans or pick the right ones has to parse those strings itself. A plain string comparison gets this wrong: "1500" sorts before "999", and "07" does not equal "7". The fee-plan model should offer numeric readings of these values, plus ways to list the plans for a given course and country and to order plans by monthly fee. Values that cannot be read as numbers must be handled safely.

The class is a Gson mapping for the fee-plan response. The outer object carries status, code, message and a data list of Datum elements. Each Datum holds nine fields, every one of them a String, and each is bound to a server key through SerializedName. The header comment states the consequence plainly: all plan values arrive and stay as strings, and any arithmetic or comparison needs parsing by the caller. The model only stores the response. The moment a screen wants to rank plans by price or check which plans belong to the course it asked for, the caller has to write that parsing itself.

In the program, the plan list goes from getData straight into CourseFeeAdapter, and the fee plans are requested per course and per country with Integer ids through the REST interface. So the app thinks of these ids as numbers and receives them as strings. Any numeric logic would probably end up duplicated in the fragment or the adapter, each with its own handling of blanks and bad values. The natural home for reading a fee-plan value as a number is the fee-plan model, because it is the one place that knows which fields are fees, which are counts and which are ids.

The mapping itself must not change. The server keys and the stored String fields stay exactly as they are, because other code and the wire format depend on them. Changing the field types to Integer or BigDecimal is the option the header comment almost invites. I reject it: Gson would then throw on any value the server sends that is not a clean number, and the whole response would fail to parse instead of just one field being unreadable. Instead I add read-only methods on Datum that parse the stored strings on demand. Gson ignores methods, so serialization and deserialization behave as before, and getFeePerMonth and the other getters still return the raw text for display.

For fees I use BigDecimal rather than double. A fee such as 12.10 should compare and print exactly, and BigDecimal keeps the scale the server sent. For session counts and ids I use Integer, matching the Integer ids used when the plans are requested. Each typed reader returns null when the string is null, blank after trimming, or not a number. I only trim whitespace and do no further cleaning. Stripping commas or currency symbols would mean guessing the server's formatting, and in some locales a comma is a decimal separator. Plain text like "Free" therefore reads as null, not as zero, so a caller cannot mistake an unpriced plan for a free one.

The parsing helpers have to live in the outer class as private static methods. Datum is a non-static inner class, and on older Java levels an inner class cannot declare static members. Datum can still call the outer class's private static helpers directly. There are two helpers, one for whole numbers and one for amounts, so the six typed readers stay one-liners and share the same rules.

On the outer model I add two operations that rest directly on those readers. The first returns the plans whose course and country ids match given Integer ids, comparing parsed numbers rather than strings. A null id matches every plan on that side, so a caller can filter by course alone. The second returns a copy of the plans ordered by monthly fee, cheapest first. Returning a copy matters: the fragment hands the list from getData to the adapter, and reordering that list in place would silently change what is displayed.

Take a response with two plans whose Fee Per Month values are "1500" and "999". Sorting the raw strings puts "1500" first, because '1' comes before '9'. With the new ordering, getFeePerMonthAmount gives 1500 and 999, compareTo puts 999 first, and the cheaper plan leads, as a user would expect. A third plan with "" or "TBA" as its monthly fee reads as null and goes after both priced plans.

For ids, take a plan with Course_Id "07" and Country_Id " 3". Asking for course 7 and country 3 by comparing against the strings "7" and "3" finds nothing today. With the new filter, getCourseIdValue gives 7 and getCountryIdValue gives 3, because Integer.valueOf accepts leading zeros and the value is trimmed first, so the plan matches. A plan whose Course_Id is "abc" reads as null, never equals a non-null requested id, and is left out.

Ordering needs a null policy. Plans with an unreadable monthly fee sort after every priced plan, and among themselves they keep their original order. Collections.sort is a stable sort, so a comparator that returns 0 for two nulls preserves the server's order for them, and for priced plans with equal fees. I write the comparator as an anonymous Comparator rather than with the Comparator.comparing helpers, since those need a newer Android API level than an app like this may target.

Both operations also have to handle the state the data comment warns about: the data list can be null. In that case both return an empty list rather than throwing, and null elements inside the list are skipped. The comment on the data field stays true for getData itself, so I extend it to say that the new operations treat missing data as empty. Callers that keep using getData still need their null check.

Several comments become outdated and need fixing. The header comment must no longer say that parsing is left to the caller; it should say the values are stored as strings and that typed readers and the filtering and ordering helpers exist. The Datum comment gains a sentence noting that the typed readers return null instead of throwing. The comment about keys with spaces is still accurate and stays as it is.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. Nothing already used by callers changes. The adapter's constructor still receives a List of FeePlanModel.Datum. The fragment still calls getData and getCode and gets the same objects. The REST interface still returns FeePlanModel through Gson, and none of the serialized names or field types change.

Tests should pin down the parsing rules and the two operations. Whole numbers: "7", " 7 " and "07" all read as 7, while "", null, "7.5" and "seven" read as null. Amounts: "12.50" keeps its scale, "1500" and "999" order correctly, and "Free" gives null. Ordering: the cheapest plan comes first, unreadable fees come last in their original order, null elements are dropped, and the list from getData is unchanged afterwards. Filtering: null ids act as wildcards, "07" matches 7, and a null data list gives an empty result for both operations.

@@ -2,13 +2,20 @@
  * Maps a fee-plan JSON response for Gson: a status, code and message envelope around a data array,
  * each element of which becomes a Datum holding one plan's name, heading, session counts,
  * duration, fees and the country and course ids it belongs to. All plan values, including fees and
- * ids, arrive and stay as strings, so any arithmetic or comparison needs parsing by the caller.
+ * ids, arrive and are stored as strings. Datum also offers typed readers that parse those strings on
+ * demand and give null for values that are missing or not numbers, and the model can pick out the
+ * plans for a course and country or order the plans by monthly fee, both comparing numbers rather
+ * than text.
  */
 package com.briredex.qtvtutor.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeePlanModel {
@@ -29,7 +36,8 @@
     private String message;
     /**
      * Stays null, not an empty list, when the response has no data key or it was never set, so
-     * callers should null-check before iterating.
+     * callers should null-check before iterating. The filtering and ordering methods below treat a
+     * missing list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -68,8 +76,107 @@
     }
 
     /**
+     * Returns the plans whose Course_Id and Country_Id match the given ids, compared as numbers so
+     * that values such as "07" or " 7" still match 7. A null id matches every plan on that side.
+     * Returns an empty list when there is no data; null plans are skipped.
+     */
+    public List<Datum> getPlansFor(Integer courseId, Integer countryId) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum plan : data) {
+            if (plan == null) {
+                continue;
+            }
+            if (courseId != null && !courseId.equals(plan.getCourseIdValue())) {
+                continue;
+            }
+            if (countryId != null && !countryId.equals(plan.getCountryIdValue())) {
+                continue;
+            }
+            matches.add(plan);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the plans ordered by monthly fee, cheapest first. Plans whose monthly fee
+     * is missing or not a number come after all priced plans; plans with equal or missing fees
+     * keep their original order. Null plans are skipped and the list held here is left untouched.
+     */
+    public List<Datum> getPlansByMonthlyFee() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Datum plan : data) {
+            if (plan != null) {
+                sorted.add(plan);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return compareAmounts(first.getFeePerMonthAmount(), second.getFeePerMonthAmount());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a whole number such as a session count or an id. Surrounding whitespace is ignored;
+     * anything else that is not a plain integer gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fee exactly, keeping the scale the server sent. Surrounding whitespace is ignored;
+     * anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Datum is a non-static inner class, so creating one in Java code needs an enclosing
-     * FeePlanModel instance, as in model.new Datum().
+     * FeePlanModel instance, as in model.new Datum(). Alongside the raw string getters, the typed
+     * readers parse the stored text each time and return null instead of throwing when a value is
+     * missing or not a number.
      */
     public class Datum {
 
@@ -114,6 +221,11 @@
             this.courseId = courseId;
         }
 
+        /** Course_Id as a number, or null when it is missing or not a whole number. */
+        public Integer getCourseIdValue() {
+            return parseWholeNumber(courseId);
+        }
+
         public String getCountryId() {
             return countryId;
         }
@@ -122,6 +234,11 @@
             this.countryId = countryId;
         }
 
+        /** Country_Id as a number, or null when it is missing or not a whole number. */
+        public Integer getCountryIdValue() {
+            return parseWholeNumber(countryId);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -138,6 +255,11 @@
             this.sessionPerMonth = sessionPerMonth;
         }
 
+        /** Sessions per month as a number, or null when missing or not a whole number. */
+        public Integer getSessionPerMonthCount() {
+            return parseWholeNumber(sessionPerMonth);
+        }
+
         public String getHeadingText() {
             return headingText;
         }
@@ -154,6 +276,11 @@
             this.sessionPerWeek = sessionPerWeek;
         }
 
+        /** Sessions per week as a number, or null when missing or not a whole number. */
+        public Integer getSessionPerWeekCount() {
+            return parseWholeNumber(sessionPerWeek);
+        }
+
 
         public String getDuration() {
             return duration;
@@ -171,6 +298,11 @@
             this.feePerLesson = feePerLesson;
         }
 
+        /** Fee per lesson as an exact amount, or null when missing or not a number. */
+        public BigDecimal getFeePerLessonAmount() {
+            return parseAmount(feePerLesson);
+        }
+
 
         public String getFeePerMonth() {
             return feePerMonth;
@@ -180,6 +312,11 @@
             this.feePerMonth = feePerMonth;
         }
 
+        /** Fee per month as an exact amount, or null when missing or not a number. */
+        public BigDecimal getFeePerMonthAmount() {
+            return parseAmount(feePerMonth);
+        }
+
     }
 
 }
